Color values in the setting text are awkward to read and write by hand. A saved color drops its leading zeros, so a blue bar comes out as bar_color(ff) and a black ball as ball_color(0), and both look like mistakes. On reading, the two forms people type most often, #ff0000 and 0xff0000, silently fail and leave the inherited color in place. Colors should always be written as six hex digits. A leading # or 0x should be accepted on input. Every value that reads correctly today must keep its meaning.

Colors appear in three settings: ball_color, bar_color and back_color. Each is written by the Color overload of addProperty and read through changeStringToColor. The writer takes value.getRGB(), masks off the alpha byte and hands the result to Integer.toHexString. That method drops leading zeros. So pure blue is written as ff, a dark green 0x000f00 as f00, and black as a single 0. The reader puts "0x" in front of whatever sits between the parentheses and passes it to Color.decode, so all of these read back correctly. The machine side is consistent.

The problem is the person editing the file. The setting lines are plain name(value) text, and stage files are meant to be hand-tuned. Here ff looks like red, since the first two digits of RGB are red. And ball_color(0) looks like a placeholder, not black. On the input side, anyone copying a color from almost anywhere brings a leading # with it. Under the present lines, ball_color(#ff0000) turns into Color.decode("0x#ff0000"). That throws NumberFormatException, changeStringToColor returns false, and the ball silently keeps the default or inherited color. ball_color(0xff0000) fails the same way, because the doubled prefix leaves an x where a hex digit is expected.

I want two things. Every written color should be exactly six lowercase hex digits. The reader should accept an optional single leading #, 0x or 0X. Both halves are needed for one outcome: text a person can read and write without guessing.

Compatibility decides the shape of the reader change. Neither # nor x is a hexadecimal digit, so no value that decodes today can begin with one of those prefixes. Dropping such a prefix first therefore cannot change the meaning of anything accepted now. Bare values still go through exactly the same "0x" + data path. I put the stripping in a small private static helper, so changeStringToColor stays a try around Color.decode. It strips at most one prefix. A value like #0xff becomes 0x0xff and still fails, and I don't see a reason to stack prefixes.

I deliberately do not widen three-digit shorthand. Color.decode reads f00 today as 0x000f00, a dark green, and a file may already hold that value meaning exactly that. Treating f00 as red would silently recolor existing stages. The comment in setDefaultData next to the ball_color branch should say this plainly, because it is the first place a reader looks for the accepted forms. I also leave surrounding spaces alone. changeStringToInt does not trim either, and trimming colors alone would be inconsistent.

For the writer, I move the hex text into a private static formatColor helper that pads to six digits with a simple loop. I use a StringBuffer because the file already uses that class for every serializer. Lowercase stays, since Integer.toHexString already produces lowercase and existing files are probably mostly lowercase. The alpha mask stays. Color.decode always builds an opaque color from the red, green and blue bytes, so writing alpha would not round-trip anyway.

Stored data keeps working both ways. A padded value like 0000ff is just a hex number with leading zeros, so Color.decode("0x0000ff") gives the same color as Color.decode("0xff"). Files written before the change read exactly as before. Files written after it are still plain hex, with no prefix, so older readers take them too. Only the number of digits in a color line changes. Key names, key order, the FDBFileIO.BR separators and the name() convention for unchanged values all stay as they are. The frame, the settings dialog and the jar dialog call getDefaultDataString, and the stage writer probably reaches getStageDataString. All of them get the same lines as now except for padded color digits. The equals check that chooses between name() and name(value) is untouched, so which lines are empty does not change.

Two examples. A default set whose ball is black currently serializes that line as ball_color(0). With the change it becomes ball_color(000000). Both read back as Color(0, 0, 0), and white still writes as ball_color() because it equals V_BALL_COLOR. A stage line back_color(#336699) currently fails to decode, so the stage inherits the default back color, black unless the default set overrides it. With the change it decodes to Color(0x33, 0x66, 0x99). Written back out against a black default it becomes back_color(336699).

A few edge cases are worth checking. A value of just # passes takeoutDataToString because the value is not empty, but it strips to nothing. Color.decode("0x") then throws, and changeStringToColor returns false as it would for any bad text. A value like #-ff becomes 0x-ff, which Integer.decode rejects because the sign is in the wrong position, so it also fails. Over-long values such as 1ffffff still decode as before, with only the low three bytes kept. That is Color.decode's existing behavior and I leave it alone.

The documentation needs several touches so nothing in the file becomes false. The addProperty Color javadoc currently says leading zeros are dropped and gives blue as ff, so it must be rewritten. The changeStringToColor javadoc should name the accepted prefixes. The ball_color comment in setDefaultData should list the three equivalent spellings and the shorthand caveat. I also add a short note to the class header, to the ballColor field and above the color defaults. Someone reading the constants or fields then learns the text form without chasing down the helpers.

A test should pin several things. There are round trips of black and blue through getDefaultDataString and setDefaultData. The exact text ball_color(000000) and bar_color(0000ff) should be checked. #ff0000, 0xff0000 and 0Xff0000 should all decode to red. A lone # should leave the previous color. f00 should still read as 0x000f00. Finally, a stage's padded color written against def should read back through setStageData unchanged.

@@ -6,7 +6,9 @@
  * through takeoutDataToString and then one of the changeStringTo helpers, which return their
  * results through the shared tmp fields, so each result must be read before the next helper runs.
  * The get...DataString methods go the other way, writing each setting through addProperty as
- * name() when it matches its baseline and name(value) otherwise.
+ * name() when it matches its baseline and name(value) otherwise. Colors are written as six
+ * lowercase hexadecimal digits, such as ball_color(0000ff), and read with or without a leading
+ * # or 0x, so ball_color(#0000ff) and ball_color(0x0000ff) mean the same.
  */
 import java.awt.Color;
 
@@ -97,6 +99,11 @@
 	static final int     V_BALL_COUNT                  = 5;
 	static final int     V_BALL_SPEED                  = 15;
 	static final int     V_BALL_RADIUS                 = 10;
+	/**
+	 * Color defaults are compared with equals when writing, so a color left at its default comes
+	 * out as name() and any other color as six hexadecimal digits, e.g. a black ball is written
+	 * as ball_color(000000).
+	 */
 	static final Color   V_BALL_COLOR                  = Color.white;
 	static final int     V_POWER_EFFECT                = 5;
 
@@ -160,6 +167,10 @@
 	int                   ballCount;
 	int                   ballSpeed;
 	int                   ballRadius;
+	/**
+	 * Colors read from lines are opaque, since Color.decode keeps only the red, green and blue
+	 * bytes; when written, ballColor, barsColor and backColor each take six hexadecimal digits.
+	 */
 	Color                 ballColor;
 	int                   powerEffect;
 
@@ -318,8 +329,10 @@
 					}
 
 				} else if(tmpName.equals(L_BALL_COLOR)) {
-					// ball_color(ff0000) decodes to opaque red; a value that is not hexadecimal
-					// fails, and the current color stays.
+					// ball_color(ff0000), ball_color(#ff0000) and ball_color(0xff0000) all decode
+					// to opaque red; a value that is not hexadecimal after the optional prefix
+					// fails, and the current color stays. Short forms are not widened, so f00
+					// is still read as 0x000f00.
 					if(changeStringToColor(tmpValueString)) {
 						ballColor = tmpValueColor;
 					}
@@ -756,17 +769,33 @@
 	}
 
 	/**
-	 * Reads data as hexadecimal by adding the 0x prefix, e.g. 00ff00 gives opaque green.
-	 * Color.decode throws NumberFormatException on bad text, which becomes false with
-	 * tmpValueColor left unchanged.
+	 * Reads data as a hexadecimal RGB value, e.g. 00ff00 gives opaque green. One leading #, 0x or
+	 * 0X, as in #00ff00 or 0x00ff00, is dropped first; neither can begin a bare hexadecimal value,
+	 * so every value accepted without a prefix keeps its meaning. Color.decode throws
+	 * NumberFormatException on bad text, including nothing left after the prefix, which becomes
+	 * false with tmpValueColor left unchanged.
 	 */
 	private boolean changeStringToColor(String data) {
 		try {
-			tmpValueColor = Color.decode("0x" + data);
+			tmpValueColor = Color.decode("0x" + stripColorPrefix(data));
 			return true;
 		} catch(NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops one leading #, 0x or 0X from data and returns the rest; text without such a prefix is
+	 * returned as it is. Only one prefix is dropped, so #0xff stays invalid.
+	 */
+	private static String stripColorPrefix(String data) {
+		if(data.startsWith("#")) {
+			return data.substring(1);
+		}
+		if(data.startsWith("0x") || data.startsWith("0X")) {
+			return data.substring(2);
+		}
+		return data;
 	}
 
 	/**
@@ -974,15 +1003,31 @@
 	}
 
 	/**
-	 * value must be non-null because equals is called on it. Alpha is masked off and leading zeros
-	 * are dropped, e.g. blue 0x0000ff is written as ff, which Color.decode reads back as 0x0000ff.
+	 * value must be non-null because equals is called on it. A differing color is written as six
+	 * hexadecimal digits by formatColor, e.g. blue 0x0000ff is written as 0000ff instead of ff;
+	 * Color.decode reads either form back as 0x0000ff, so older files keep working.
 	 */
 	private static void addProperty(StringBuffer buf, Color value, Color def, String lavel) {
 		if(value.equals(def)) {
 			buf.append(lavel).append("()").append(FDBFileIO.BR);
 		} else {
-			String v = Integer.toHexString(value.getRGB() & 0x00ffffff);
+			String v = formatColor(value);
 			buf.append(lavel).append("(").append(v).append(")").append(FDBFileIO.BR);
 		}
 	}
+
+	/**
+	 * Gives the RGB part of value as exactly six lowercase hexadecimal digits, padded with leading
+	 * zeros, e.g. blue is 0000ff and black is 000000. Alpha is masked off because
+	 * changeStringToColor always reads back an opaque color.
+	 */
+	private static String formatColor(Color value) {
+		String v = Integer.toHexString(value.getRGB() & 0x00ffffff);
+		StringBuffer buf = new StringBuffer();
+		for(int i = v.length(); i < 6; i++) {
+			buf.append('0');
+		}
+		buf.append(v);
+		return buf.toString();
+	}
 }
